The token pool's failures are hard to act on. Returning a negative token is silently accepted and that token is handed out later. A token beyond the capacity is reported as "not yet created", although it never can be. A negative wait time other than -1 is stored and only fails later, deep inside the wait. An interrupt while waiting is swallowed, so the waiting caller can never be cancelled. The pool should reject bad input where it arrives and give messages that state the pool's limits. Interrupts should end the wait and stay visible to the caller.

The pool knows two numbers that bound every valid token: `capacity`, fixed at construction, and `filling`, the count of tokens created so far. `returnToken` checks only the upper one, `_iToken >= filling`, and then checks for duplicates in `tokens`. Nothing stops a negative value. With capacity 3 and one token handed out (filling 1), `returnToken(-1)` passes both checks and lands in the TreeSet. `getAvailableTokenCount` then reports 1 + (3 - 1) = 3, which is more than the pool really has available. Because the TreeSet hands out its lowest element first, the next `getToken` returns -1. The bad value spreads instead of failing at the call that introduced it.

Values that are too large are caught, but the message is misleading. In the same pool, `returnToken(5)` fails with "hasn't yet been created in pool", which suggests that waiting longer would make it valid. It cannot, because 5 is outside 0 to 2 for good. I want two separate messages. One is for tokens outside the range 0 to capacity-1, and it names that range. The other is for tokens inside the range that are not created yet, and it says which tokens do exist. For `returnToken(2)` with filling 1, the new text reads "only tokens 0 to 0 exist". If nothing has been created, "0 to -1" would be nonsense, so that case says no token has been created yet. All of these stay `IllegalArgumentException`. Callers that already expect that type for a bad return probably see no change beyond the wording. The duplicate check and its message stay as they are.

`setWaitTime` stores any long. -1 means no limit and the getToken branch tests `waitTime != -1`, so a value like -5 goes into `wait(waitTime)`. `Object.wait` then throws `IllegalArgumentException` for the negative timeout. That happens only once the pool is exhausted, inside `getToken`, and the message says nothing about the setting that caused it. The fix is to validate in the setter and reject anything below -1 with a message that lists the allowed values. The setter is where the mistake is made, and it is the one place that can name it. I also extend the field comment so it documents the rejection.

The interrupt handling is the deepest weakness. The catch block is empty, so an interrupt clears the thread's interrupt status and the `while` loop simply waits again. With no limit, an interrupted caller cannot be stopped at all. With a limit, the interrupt skips the `tokens.isEmpty()` check right after `wait(waitTime)` and starts a fresh full timed wait, so an interrupt actually lengthens the wait. I considered restoring the interrupt flag and continuing the loop. That would make the next `wait` throw immediately and turn the loop into a busy spin. The only consistent choice is to restore the flag with `Thread.currentThread().interrupt()` and give up by throwing an exception, with the `InterruptedException` as its cause.

For the exception type I use `IllegalStateException`, for both the interrupt and the existing timeout. The timeout currently throws a bare `RuntimeException`. `IllegalStateException` is a subclass, so code that catches `RuntimeException`, such as the timed test with capacity 1 and a wait time of 50, still catches it. The type then says more: the pool is in a state where it cannot serve. The timeout message keeps its current prefix, "Unable to retrieve token in due time (50 ms)", and gains a clause saying that all capacity tokens are in use. Anything that matches on the start of the message keeps working.

This does change behaviour a caller can notice. An interrupted `getToken` now throws instead of continuing to wait. `returnToken` rejects negative tokens. `setWaitTime` rejects values below -1. Each of these replaces a silent error or one that shows up later, so I name them all in the task. Valid use is unaffected. Sequences such as 0, 1, 2 from a fresh pool and reuse of the lowest returned token behave exactly as before.

The comment above the checks in `returnToken` states that only created, not-yet-returned tokens are accepted. That is still true, but I add that out-of-range tokens are reported separately. The comment in `getToken` about a single timed wait also stays true, because the timeout branch is unchanged apart from the exception.

Tests should pin down several things. `returnToken(-1)` must throw and leave `getAvailableTokenCount` unchanged. `returnToken(capacity)` must produce the range message and `returnToken(filling)` the "not yet created" message. `setWaitTime(-2)` must throw while -1 and 0 are accepted. A thread blocked in `getToken` on an exhausted pool must throw once interrupted and come out with its interrupt flag set. The timed case must still fail with a `RuntimeException`.

@@ -20,7 +20,8 @@
   private int filling;
   
   /**
-   * A value of -1 makes getToken wait without a limit.
+   * A value of -1 makes getToken wait without a limit. Values below -1 are rejected by
+   * setWaitTime.
    */
   private long waitTime = -1;
   
@@ -57,12 +58,18 @@
           // instead of waiting again; a waitTime of 0 makes Object.wait block until notified.
           wait(waitTime);
           if (tokens.isEmpty()) {
-            throw new RuntimeException("Unable to retrieve token in due time ("+waitTime+" ms)");
+            throw new IllegalStateException("Unable to retrieve token in due time ("+waitTime+" ms): all "
+                + capacity + " tokens of the pool are in use");
           }
         } else {
           wait();
         }
       } catch (InterruptedException e) {
+        // Restore the interrupt status so the caller can see it, and give up instead of going back
+        // to wait: a further wait would fail again at once.
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for a token: all " + capacity
+            + " tokens of the pool are in use", e);
       }
     }
     Iterator<Integer> iterator = tokens.iterator();
@@ -74,9 +81,14 @@
   public synchronized void returnToken(int _iToken) {
     Integer token = _iToken;
     // Only a token that has already been created and is not already in the set can be returned.
+    // A token outside 0 to capacity-1 is reported apart, as it can never be created.
     // notifyAll wakes any getToken that is waiting.
-    if (_iToken >= filling) {
-      throw new IllegalArgumentException("The given token <"+_iToken+"> hasn't yet been created in pool");
+    if (_iToken < 0 || _iToken >= capacity) {
+      throw new IllegalArgumentException("The given token <" + _iToken + "> is outside the pool range (0 to "
+          + (capacity - 1) + ")");
+    } else if (_iToken >= filling) {
+      throw new IllegalArgumentException("The given token <"+_iToken+"> hasn't yet been created in pool ("
+          + (filling == 0 ? "no token has been created yet" : "only tokens 0 to " + (filling - 1) + " exist") + ")");
     } else if (tokens.contains(token)) {
       throw new IllegalArgumentException("The given token is already in pool: " + _iToken);
     }
@@ -89,6 +101,12 @@
   }
   
   public void setWaitTime(long _lWaitTime) {
+    // -1 means no limit; any other negative value would only make Object.wait fail later, inside
+    // getToken, with a message that says nothing about this setting.
+    if (_lWaitTime < -1) {
+      throw new IllegalArgumentException("The given wait time is invalid: " + _lWaitTime
+          + " (should be -1 for no limit, or 0 or more milliseconds)");
+    }
     waitTime = _lWaitTime;
   }
 }
